The consent text and revoke panel tests can pass without the tap having caused what they check. A phrase missing from the text, or a link wider than the phrase, can still count as a clicked link. A page opened before the click, or a value emitted as soon as the panel opens, is credited to the tap, and a hidden button can be tapped. The last panel in the revoke test is not observed at all. Each result should be provably due to the named link or button, so that a regression there fails clearly.

These tests share one pattern: do something to a view, then look at the outcome. What is missing is proof that the named link or button produced the outcome. Nothing checked between setting the screen up and tapping shows that the outcome is not already there, and the two steps that perform the tap are more lenient than their comments suggest. I want to close that gap without changing what the tests already expect.

The clearest fault is in clickLink. It takes indexOf(link) and uses the result without looking at it. If the text has no "Privacy Policy", start is -1 and the phrase is 14 characters long, so getSpans is asked about the range from -1 to 13. If exactly one link overlaps the opening of the text, single() accepts it and the helper clicks a link that nobody named. If no link is there, single() fails with a message about an empty array, which says nothing about the missing phrase. Under the new lines, start >= 0 is asserted first, and the failure message contains both the phrase and the text.

The second fault is in the same lookup. The comment says that it covers exactly the phrase's characters, but getSpans returns every span that overlaps the range. Take the text "Read the Privacy Policy" with a single ClickableSpan over all 23 characters. The phrase starts at 9 and ends at 23, the wide span overlaps that range, and the present code clicks it happily. The new code reads the bounds of the span it found and compares the text between them with link. Here it gets "Read the Privacy Policy" instead of "Privacy Policy" and fails. I choose equality over mere containment because a link that spills over its phrase is the sort of mistake this helper should notice. It does mean that a stray space inside the real link would also fail, so the first run has to confirm that the span fits the phrase tightly, as it probably does.

In the privacy policy test, nextStartedActivity returns the oldest recorded intent, not necessarily the one from the click. If building the activity ever opened the same page by itself, the test would read that intent and pass even with a dead link. Asserting that nextStartedActivity is null just before clickLink rules this out. The assertion consumes nothing when the queue is empty, so the later read still gets the link's intent. I prefer it to silently draining the queue, because a page that opens unasked before consent is itself worth a failure.

The revoke helper has the same blind spot. It attaches the observer, idles the looper, taps and idles again, and only then hands back results. If the panel emitted 0 on opening and btn_confirm did nothing, the confirm step would still see listOf(0), and the status would still be 1, so both of its assertions would hold. With the new lines, results must be empty after the first idle, so a 0 that arrives on opening fails there. The status is also read before showRevokeView and compared after the panel is up, so a panel that moves the status merely by opening is caught as well.

A further detail is that performClick does not care whether a view is visible. The revoke test itself expects txt_base to be GONE in basic mode, yet the present helper would tap a GONE button as readily as a visible one. A user cannot do that, so choose asserts View.VISIBLE before it clicks. I compare the view's own visibility rather than isShown, because isShown also depends on all the parents and on the window, which is more than this check needs.

The last panel is the odd one out. It needs its view inspected between opening and tapping, which revoke does not allow, so the test repeats the fragment lookup by hand and leaves the returned LiveData unobserved. Adding the new checks only to revoke would leave this step behind. Splitting revoke into openPanel and choose solves that: the test can open, look at txt_base and txt_statement, and then choose txt_exit, while revoke remains as the two calls in a row. A small OpenPanel class carries the view and the collected values between them. The alternative, passing a lambda into revoke to inspect the panel, would bury the assertions in a callback.

The split matters for the values too. OpenPanel holds the same list that the observer appends to, so choose returns whatever arrived up to the second idle, and the existing comparisons with listOf(0) and listOf(2) keep their meaning. The observer still has to be attached before the looper idles, so that order stays as it is.

For the exit step I deliberately assert no emitted value. The present lines only establish that the status becomes 0, and I do not want to guess what the LiveData delivers there. What the step gains is that the status is shown to be unchanged until txt_exit is tapped, that nothing is emitted on opening, and that the exit button is visible. The GONE check, the "closes" check and the final status check all remain.

Everything here is test code, and the header comment has to follow the split, since it describes revoke as doing all the work. The new checks should hold if the panel waits for a choice before emitting anything, which the single-element lists in the first two steps already suggest. Running both tests is still needed to confirm that, above all for the panel in basic mode, whose emissions have not been observed so far.

@@ -1,9 +1,9 @@
 /*
  * Covers the consent texts and the revoke panel. clickLink finds the ClickableSpan under a given
- * phrase in a TextView's text and fires it, and the started intent is then checked. revoke opens
- * the panel through CtaManager, collects every value its LiveData emits, taps a button and returns
- * what was emitted. The revoke test runs three panels in a row against one CtaManager, so each
- * step starts from the status the previous one left.
+ * phrase in a TextView's text and fires it, and the started intent is then checked. openPanel shows
+ * the panel through CtaManager and collects every value its LiveData emits, choose taps a button
+ * and returns what was emitted, and revoke does both. The revoke test runs three panels in a row
+ * against one CtaManager, so each step starts from the status the previous one left.
  */
 package com.heytap.usercenter.cta
 
@@ -18,6 +18,7 @@
 import com.platform.usercenter.vip.ui.splash.VipMainActivity
 import com.platform.usercenter.webview.ui.UcVipWebCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,13 @@
 
     private fun clickLink(view: TextView, link: String) {
         val text = view.text as Spanned
-        // The span lookup covers exactly the phrase's characters, and single() fails if more or
-        // fewer than one clickable span lies there.
         val start = text.toString().indexOf(link)
-        text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(view)
+        assertTrue("\"$link\" is missing from: $text", start >= 0)
+        // single() fails if more or fewer than one clickable span touches the phrase. getSpans also
+        // returns spans that only overlap it, so the linked text is compared with the phrase too.
+        val span = text.getSpans(start, start + link.length, ClickableSpan::class.java).single()
+        assertEquals(link, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        span.onClick(view)
     }
 
     @Test
@@ -44,6 +48,8 @@
         val activity = Robolectric.buildActivity(VipMainActivity::class.java).setup().get()
         val message = activity.findViewById<TextView>(R.id.start_cta_message)
         assertTrue(message.text.toString(), message.text.startsWith("Welcome to "))
+        // No page may open before the click, or the intent read below would not be the link's.
+        assertNull(shadowOf(app).nextStartedActivity)
         clickLink(message, "Privacy Policy")
         // Robolectric records the started intent without launching it, so the page is checked from
         // the intent alone.
@@ -53,17 +59,36 @@
         assertEquals(CtaPrivacyLinkGenerator.privacyPolicyTerm, page.getStringExtra(WebProRouter.KEY_URL))
     }
 
-    private fun revoke(activity: FragmentActivity, choice: Int): List<Int> {
+    // The view of an open revoke panel, and the list that its emitted values are added to.
+    private class OpenPanel(val view: View, val results: List<Int>)
+
+    private fun openPanel(activity: FragmentActivity): OpenPanel {
+        val manager = CtaManager.getInstance()
+        val status = manager.getCtaStatus()
         val results = mutableListOf<Int>()
         // Values arrive only while observed, so the observer is attached before idling shows the
         // panel.
-        CtaManager.getInstance().showRevokeView(activity.supportFragmentManager).observeForever { results += it }
+        manager.showRevokeView(activity.supportFragmentManager).observeForever { results += it }
         ShadowLooper.idleMainLooper()
         // The panel is the only child fragment of the fragment tagged CtaRevoke.
         val panel = activity.supportFragmentManager.findFragmentByTag("CtaRevoke")!!.childFragmentManager.fragments.single()
-        panel.requireView().findViewById<View>(choice).performClick()
+        // Opening the panel decides nothing, so whatever follows is due to the tapped button.
+        assertEquals(emptyList<Int>(), results)
+        assertEquals(status, manager.getCtaStatus())
+        return OpenPanel(panel.requireView(), results)
+    }
+
+    private fun choose(panel: OpenPanel, choice: Int): List<Int> {
+        val button = panel.view.findViewById<View>(choice)
+        // performClick also fires on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         ShadowLooper.idleMainLooper()
-        return results
+        return panel.results
+    }
+
+    private fun revoke(activity: FragmentActivity, choice: Int): List<Int> {
+        return choose(openPanel(activity), choice)
     }
 
     @Test
@@ -80,13 +105,10 @@
         assertEquals(2, manager.getCtaStatus())
 
         // In basic mode the panel offers no basic mode and says so in its text.
-        CtaManager.getInstance().showRevokeView(activity.supportFragmentManager)
-        ShadowLooper.idleMainLooper()
-        val panel = activity.supportFragmentManager.findFragmentByTag("CtaRevoke")!!.childFragmentManager.fragments.single()
-        assertEquals(View.GONE, panel.requireView().findViewById<View>(R.id.txt_base).visibility)
-        assertTrue(panel.requireView().findViewById<TextView>(R.id.txt_statement).text.contains("closes"))
-        panel.requireView().findViewById<View>(R.id.txt_exit).performClick()
-        ShadowLooper.idleMainLooper()
+        val panel = openPanel(activity)
+        assertEquals(View.GONE, panel.view.findViewById<View>(R.id.txt_base).visibility)
+        assertTrue(panel.view.findViewById<TextView>(R.id.txt_statement).text.contains("closes"))
+        choose(panel, R.id.txt_exit)
         // Exiting from basic mode sets the status to 0.
         assertEquals(0, manager.getCtaStatus())
     }
